The test backend helper repeats the same plumbing in many places. The system property name for the backend address is spelled out in several helpers. The main-looper idle call is copied into the wait, click and queue-holding helpers. Both sign-in helpers write the user id and token preferences separately. The queue-holding helper also fetches the client's dispatcher again for each step. If the property name or the stored sign-in keys ever change, every copy has to be found and changed in step. Each of these should be written once, with every helper behaving exactly as it does today.

Backend is the one class the Robolectric tests use to reach the HTTP stand-in and to drive the looper. Its helpers grew one at a time, and each one spells out the low-level steps it needs. The string "meltevel.baseUrl" appears four times in start, post and held, and start uses it twice: once to read the property and once to set it. The call shadowOf(Looper.getMainLooper()).idle() appears in waitFor, in click and at the end of held. The two preference writes for AppConstants.USER_ID and AppConstants.KEY_TOKEN, each going through RuntimeEnvironment.getApplication(), appear in both signIn and signInAs. Inside held, client.dispatcher() is called again at each of its six uses.

None of this is wrong today, but the copies are linked in a way the code does not show. The property name is a contract between start, which sets it, and AppConstants, which reads it once. The other helpers have to agree with it. A typo in any one copy would not fail to compile. It would only make post or held open a URL beginning with "null". The two sign-in helpers promise to store the session "as LoginActivity stores it". If the app ever adds a third key, or renames one, someone has to remember that both helpers carry the same pair of writes.

I want to keep the change mechanical. I add a private constant for the property name and a private baseUrl() that reads it. I add a private idle() that runs the main looper's due tasks, and a private storeSession(userId, token) that makes the two preference writes in the same order as today. I considered exposing idle() publicly, since tests might want it. But callers use waitFor and click today, and making a new public surface is a different decision. Everything new stays private. The public names start, waitFor, signIn, layOut, pull, firstBrowsed, post, signInAs, userInfo, click and held keep their signatures.

For start, the check becomes baseUrl() == null and the write becomes System.setProperty(BASE_URL, ...). The behaviour is identical. The first call starts BackendServer on port 0 and stores "http://localhost:" plus the chosen port. Later calls see a non-null value and reuse the server. The comments about the property staying set for the JVM and about AppConstants copying the address once remain true, so they stay. The class header comment still names the meltevel.baseUrl property, which is still the name the constant holds.

In waitFor and click the looper call becomes idle(). The comment in waitFor, "idle runs only the tasks already due", now reads naturally against a method of that name. The loop bounds are unchanged: 200 rounds and 50 ms sleeps. click still calls performClick and then idles once, which is what lets ButterKnife's posted re-enable run.

signIn replaces its two writes with storeSession("1001", "token-1001"). The authorised branch still writes the literal key "taobao_auth_1001" with SpUtils.put directly. I do not fold that write into storeSession, because it is a boolean value under a key LoginUtil derives. It is also only written when authorised is true, so it belongs to signIn and not to the shared session write. As an example, signIn(true) writes USER_ID "1001", then KEY_TOKEN "token-1001", then taobao_auth_1001 = true, both before and after the change.

signInAs now reads user_id into a local, calls storeSession with it and the token, and returns the local. For any successful login reply, the stored values and the return value are exactly what they were. One edge differs: a reply that has user_id but no token. Today the USER_ID write happens before the token lookup throws, which leaves half a session behind. Now the token is read as an argument before either write, so nothing is stored before the exception. The exception still propagates and the test still fails, so no caller that passes today sees a difference.

post builds its URL from baseUrl() + path. For the call userInfo("1001"), the connection goes to the stored base address followed by "/api/user/info", with the body {"user_id":"1001"}. That is the same URL and body as before, since the property value is unchanged. firstBrowsed and userInfo go through post, so they follow automatically.

In held, I take a local Dispatcher from the client once and use it for getMaxRequests, both setMaxRequests calls, cancelAll, and the running and queued counts inside the waitFor lambda. The local is effectively final, so the lambda can capture it. Dispatcher is okhttp3's own type, which the file already uses through OkHttpClient, so the only new import is okhttp3.Dispatcher. The blocking request body now uses baseUrl() + "/api/category", and the final looper call becomes idle().

The order of operations in held is what makes it work, so I keep it exactly. The limit drops to one before the blocking call is enqueued. The action runs while the app's calls queue. cancelAll runs before the latch opens when fail is true. The latch opens before the limit is restored, waitFor runs until both counts reach zero, and one final idle follows. Take a failing run of SectionTest's held(..., true). Today the calls queued during activity setup are cancelled, the blocking call is released, the queue drains, and the failure callbacks are delivered by the trailing idle. The same sequence happens against the same dispatcher object, because client.dispatcher() returns the client's single dispatcher each time.

Nothing else in the file needs to change. layOut and pull have no shared plumbing with the rest. The JSON strings built in firstBrowsed and userInfo differ enough that folding them would only make the bodies harder to read. The comment in held about the client OkHttpUtils sends requests through still describes the line it sits on.

The existing suite should already cover all of this. HomeTest and LaunchTest exercise start, SectionTest and HomeTest exercise held on both the fail and release paths, and AccountTest and UserScreensTest go through signInAs and post. NickChangeTest depends on click and waitFor delivering replies. If any of the new helpers read the wrong property or idled at the wrong moment, those tests would time out in waitFor or fail their assertions. A clean run of the unchanged tests is the check that the refactor preserved behaviour.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,7 +47,26 @@
 
 /** Starts the backend stand-in once per test run on a free port and points the app's setting at it. */
 public final class Backend {
+    /** The system property that carries the backend's address to AppConstants. */
+    private static final String BASE_URL = "meltevel.baseUrl";
+
     private Backend() {
+    }
+
+    /** The backend's address as start stored it. */
+    private static String baseUrl() {
+        return System.getProperty(BASE_URL);
+    }
+
+    /** Runs the main looper's tasks that are already due, which is where the app's replies are delivered. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the signed-in user and token under the keys LoginActivity writes them to. */
+    private static void storeSession(String userId, String token) {
+        SpUtils.put(RuntimeEnvironment.getApplication(), AppConstants.USER_ID, userId);
+        SpUtils.put(RuntimeEnvironment.getApplication(), AppConstants.KEY_TOKEN, token);
     }
 
     /**
@@ -59,12 +79,12 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         // The property stays set for the rest of the JVM, so only the first call starts a server
         // and later tests reuse it.
-        if (System.getProperty("meltevel.baseUrl") == null) {
+        if (baseUrl() == null) {
             // Port 0 lets the system pick a free port; the address then reports the one chosen.
             HttpServer backend = server.BackendServer.start(0);
             // Must happen before AppConstants is first initialised, since its URLs copy the base
             // address once.
-            System.setProperty("meltevel.baseUrl", "http://localhost:" + backend.getAddress().getPort());
+            System.setProperty(BASE_URL, "http://localhost:" + backend.getAddress().getPort());
         }
     }
 
@@ -74,7 +94,7 @@
         // checks take.
         for (int i = 0; i < 200; i++) {
             // idle runs only the tasks already due, so it is repeated every round.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) {
                 return;
             }
@@ -87,8 +107,7 @@
     /** Signs in as the data file's user, as LoginActivity stores it. */
     public static void signIn(boolean authorised) {
         // User 1001 and its token are written directly, without a request.
-        SpUtils.put(RuntimeEnvironment.getApplication(), AppConstants.USER_ID, "1001");
-        SpUtils.put(RuntimeEnvironment.getApplication(), AppConstants.KEY_TOKEN, "token-1001");
+        storeSession("1001", "token-1001");
         if (authorised) {
             // This is the same key LoginUtil builds from its prefix and the id, so
             // LoginUtil.isAuthorized then returns true.
@@ -135,7 +154,7 @@
     /** Posts JSON to the backend stand-in from the test (as the app would) and returns the reply. */
     public static JsonObject post(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection)
-                new URL(System.getProperty("meltevel.baseUrl") + path).openConnection();
+                new URL(baseUrl() + path).openConnection();
         // Turning on output makes HttpURLConnection send a POST; no content type is set.
         c.setDoOutput(true);
         c.getOutputStream().write(json.getBytes("UTF-8"));
@@ -148,9 +167,9 @@
     /** Signs in over HTTP as the user of this phone (made on first use), stored as LoginActivity stores it. */
     public static String signInAs(String phone) throws Exception {
         JsonObject r = post("/api/login", "{\"phone\":\"" + phone + "\"}");
-        SpUtils.put(RuntimeEnvironment.getApplication(), AppConstants.USER_ID, r.get("user_id").getAsString());
-        SpUtils.put(RuntimeEnvironment.getApplication(), AppConstants.KEY_TOKEN, r.get("token").getAsString());
-        return r.get("user_id").getAsString();
+        String userId = r.get("user_id").getAsString();
+        storeSession(userId, r.get("token").getAsString());
+        return userId;
     }
 
     /** The user's info as the backend holds it now (result_user). */
@@ -161,7 +180,7 @@
     /** Clicks like a user: performClick, then lets the frame pass (ButterKnife's debounce re-enables clicks in a post). */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -172,12 +191,13 @@
         // This is the client OkHttpUtils sends the app's requests through, so its dispatcher holds
         // them too.
         OkHttpClient client = OkHttpUtils.getOkHttpClient();
+        Dispatcher dispatcher = client.dispatcher();
         CountDownLatch release = new CountDownLatch(1);
-        int maxRequests = client.dispatcher().getMaxRequests();
+        int maxRequests = dispatcher.getMaxRequests();
         // With one slot, the test's own call below takes it and every app call waits in the queue.
-        client.dispatcher().setMaxRequests(1);
+        dispatcher.setMaxRequests(1);
         // The body's writeTo blocks on the latch, so this call keeps the slot until release.
-        client.newCall(new Request.Builder().url(System.getProperty("meltevel.baseUrl") + "/api/category")
+        client.newCall(new Request.Builder().url(baseUrl() + "/api/category")
                 .post(new RequestBody() {
                     @Override
                     public MediaType contentType() {
@@ -211,15 +231,15 @@
         if (fail) {
             // Cancelled before the release, so the queued calls fail when they run and the app
             // gets failure callbacks.
-            client.dispatcher().cancelAll();
+            dispatcher.cancelAll();
         }
         // The latch opens first; restoring the limit next lets the queued calls run.
         release.countDown();
-        client.dispatcher().setMaxRequests(maxRequests);
+        dispatcher.setMaxRequests(maxRequests);
         // Waits until nothing is running or queued; the final idle then delivers the callbacks the
         // last calls posted.
-        waitFor(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        idle();
         return result;
     }
 }
